The chat list test only exercises leaving and deleting a chat when the user confirms the dialog. Nothing checks what happens when the user backs out, so a screen that acted on the tap itself, or treated a dismissed dialog as a yes, would still pass. Cover backing out of both actions: the chats must stay in the list and on the server.

The header says leaving and deleting are row actions, each confirmed in a dialog by the confirm helper. That helper clicks btnSubscribe in the latest dialog and settles, and the scenario ends with the server holding only Silent for Ann. The dialog exists to give the user a way out, yet the only path described is the one where she agrees. If the leave request went out on the row tap and the dialog were mere decoration, the end state would probably be the same, so the test could not tell the difference.

I want a separate test rather than extra steps in the existing scenario. That one ends with an empty list, while this one is about nothing changing, and a failure should say which of the two broke. It needs only two chats: Hikers, owned by Bob with Ann as member, for the leave action, and Plans, owned by Ann, for the delete action. A chat without messages adds nothing here, because the listing rule is already covered by the first scenario.

To back out I call cancel() on the dialog itself, which is what the back key ends in for a cancelable dialog. Clicking a "no" button would be closer to a tap, but btnSubscribe is the only button id I can vouch for here, and I do not want to guess another. The helper first asserts that the latest dialog is showing. This matters for the second action: getLatestDialog() keeps returning the old dialog if the delete tap opens nothing, and cancelling an already closed dialog does nothing, so the test would pass without testing anything. After cancelling I settle for up to ten seconds, as confirm does, so that a wrongly sent request has time to land before I look.

Take the leave tap on Hikers. With confirm() the chat goes away; with cancel() the adapter must still report 2 items, and again 2 after the delete tap on Plans is cancelled. Then titles(ann) must hold exactly Hikers and Plans. If the tap alone left the chat, the server would return only Plans, and the size check would fail even if the list on screen had not refreshed. I compare size and contents rather than an ordered list, since I have no promise about the order in which the server returns albums. The assertion carries the returned titles as its message, so a failure shows what is left.

Two things still have to be checked. The new test creates the same two accounts as the existing scenario, which relies on the base class starting each test from a clean server; that is probably so. Settling when no request is pending should also simply return. The header comment needs a sentence about the second test, because it currently describes a single scenario with three chats.

@@ -3,6 +3,8 @@
  * Ann's chat list shows only the chats with a message, then leaves one and deletes the other.
  * Leaving and deleting are row actions, each confirmed in a dialog by the confirm helper.
  * Afterwards the list is empty, and the server still holds only the silent chat for Ann.
+ * A second test seeds two chats and cancels both dialogs instead. Both chats must then remain in
+ * the list and on the server.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -61,6 +63,36 @@
         assertEquals(List.of("Silent"), titles(ann));
     }
 
+    @Test
+    public void keepsBothChatsWhenTheDialogsAreCancelled() throws Exception {
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        chat(bob, "Hikers", ann, "Sunday at nine?");
+        chat(ann, "Plans", bob, "Who brings food?");
+        AppHost.logIn("ann@example.com", "secret12");
+
+        Activity chats = AppHost.launch(new Intent(AppHost.app(), MainChatV3Activity.class), 20000);
+        RecyclerView list = chats.findViewById(R.id.main_chat_recycler_view);
+        AppHost.row(list, "Hikers").findViewById(R.id.layoutLeave).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppHost.row(list, "Who brings food?").findViewById(R.id.layoutExplode).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The server's order does not matter here, only that both chats are still there.
+        List<String> kept = titles(ann);
+        assertTrue(kept.toString(), kept.size() == 2 && kept.containsAll(List.of("Hikers", "Plans")));
+    }
+
+    private static void cancel() {
+        // A dialog cancelled earlier is no longer showing, so each action must open its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a server call that should not happen the time to show its effect.
+        AppHost.settle(10000);
+    }
+
     private static void confirm() {
         // Confirms the latest dialog, then allows up to ten seconds for the resulting server call.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubscribe).performClick();
